The picture board list shows the wrong content once rows are recycled. A row reused for an item with an empty name or path keeps the previous item's text and image. While a load is still running, the row goes on showing the old picture. A load that finishes after its row has moved on to another picture is never reconciled with what the row now shows. Replacing the list neither refreshes the list view nor frees cached bitmaps for pictures that are gone. Every row should always show exactly its own item, and replacing the list should take effect straight away.

Today getView writes the name and the path only when they are non-empty. Its own comment says the consequence: a recycled row with an empty name or path keeps the text, tag and image of the row it last showed. That is not an odd corner. Any list where some pictures lack a name would show a neighbour's name after a scroll, and a row with no path would keep a picture that belongs to another item.

setBitmap has a quieter version of the same problem. On a cache miss it starts a LoadSingleImageTask and returns, leaving the ImageView exactly as it was. A recycled row therefore shows the previous item's bitmap until the new load lands. When the load lands, the callback only puts the SoftReference into photoMap. The class itself never applies the result. The task is handed the view, so it probably sets the bitmap on it. But it has no way to know whether that view has since been rebound to another path. A row that started loading "/p/a.png", was recycled for "/p/b.png" and got an instant cache hit for b will probably be overwritten with a when the slow load finishes. Nothing in the adapter corrects that.

The cache-hit branch also compares strings with ==. It works only because the tag was read a few lines earlier and nothing changed it in between, so the check is really a no-op. I would rather have a check that means something, and it belongs in the load callback, where time has passed.

Then there is setPicList. It swaps the reference and, by the header comment's own account, notifies no one. The activity calls setPicList(picList) on its adapter. Whether it also calls notifyDataSetChanged afterwards still has to be checked. Either way, the adapter should not rely on every caller remembering it. Calling notifyDataSetChanged twice is harmless. photoMap also never shrinks except when a soft reference has already been cleared, so paths from an old list keep their entries for as long as the system leaves the bitmaps alive.

My plan for the rows is simple: every call to getView writes every field. An empty name clears the text, with setText(null), which a TextView treats as no text. An empty path sets the image view's tag to null and clears its image with setImageBitmap(null). setBitmap itself also treats a null tag as "clear the image" instead of doing nothing. That means a finished load can also recognise a row that has no picture any more.

For images, I restructure setBitmap around one rule. When a load finishes, the view is brought in line with whatever path its tag holds at that moment, not the path the load was started for. A small helper reads the cached bitmap for a path, returning null for a missing entry or a cleared reference. setBitmap uses it directly: a live bitmap is set immediately, and otherwise the stale entry is removed, the image is cleared and a load is started. The clear happens before execute. If the task shows anything of its own in its pre-execute step, which runs synchronously inside execute, it still gets to do so.

The two identical anonymous callbacks become one private method that starts a load. Its callback does three things. It stores the result when there is one. It reads the tag again. It then shows the cached bitmap for the current path if that bitmap is alive. If the current path differs from the one just loaded and nothing is cached for it, the image is cleared, because whatever the stale load may have drawn belongs to another item. If the tag is null, the image is cleared as well. When the current path is the loaded one but the result is null, a failed load, the view is left alone rather than blanked, because the task may already have handled that case its own way. The comparison uses equals, so it does not depend on string identity.

I considered handing the task a detached ImageView, so it could never touch a recycled row. The task probably reads the view for more than a target, though, perhaps its size or tag, so feeding it a stand-in could break it in ways I cannot check from here. I also considered keeping a map from view to its running task and cancelling stale loads. That adds bookkeeping on top of a task whose cancellation behaviour I do not know. Reconciling in the callback works whatever the task does with the view, and it only needs the tag that getView already maintains.

In setPicList the list is stored, the cache is pruned, and notifyDataSetChanged is called. Pruning collects the paths of the new list into a HashSet, skipping null items and null paths. It then walks photoMap's entry set with an Iterator and removes every entry whose path is not in the set or whose bitmap has been cleared. A null list leaves the set empty and so empties the cache. getCount will still throw for a null list, as its comment says, once the view asks again. Removing a path here does not disturb a load still running for it: entries only appear when loads finish, and a late finisher simply re-adds its entry.

The header comment and the photoMap comment both describe behaviour that changes, so both need rewriting. The header should say that rows are fully reset and that setPicList prunes and notifies. The cache comment should say that entries now also go when setPicList installs a list without their path. The comment inside getView about fields being applied only when non-empty becomes false and is replaced. The one about the tag being compared on a cache hit is adjusted to say that load callbacks compare against it. The new imports are HashSet, Iterator and Set.

Take the list [{"cat", "/p/cat.png"}, {"", ""}] as a first example. The row first bound to cat is reused for the second item. Today it shows "cat", keeps tag "/p/cat.png" and keeps the cat bitmap. With the change it shows no text, has a null tag and no image.

For a second example, a row misses the cache for "/p/a.png" and starts load A. It is then recycled for "/p/b.png", which is cached, so b is set at once. Today A finishes, its callback stores A, and the task probably leaves a on the row that now represents b. With the change, A's callback stores A, reads tag "/p/b.png", finds b alive in photoMap and sets b again. If b was not cached and its own load is still running, the row is cleared until b's callback applies it.

All of this assumes the load callback arrives on the main thread, which is probably the case for a task started with execute. If it does not, the view calls in the callback would need to move, but HashMap access here is no worse than it was before.

A test should pin down four things. First, a row recycled from a named, pathed item to one with empty fields ends up with empty text, a null tag and no bitmap. Second, a load finishing for a path the row no longer holds leaves the current path's cached bitmap in place. Third, a load finishing for a row whose tag is now null clears the image. Fourth, setPicList with a list that drops a path removes that entry from photoMap, keeps entries for paths still present, and notifies a registered DataSetObserver exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a picture list: each row shows a picture's name and loads its image from the picture path,
  * and loaded bitmaps are kept in a soft-reference cache keyed by path. getView reuses row views
- * through a ViewHolder, stores the path as the image view's tag and passes the view to setBitmap.
- * setBitmap either starts a LoadSingleImageTask or reuses a cached bitmap. setPicList only swaps
- * the list reference and does not notify observers.
+ * through a ViewHolder, resets every field of a recycled row, stores the path as the image view's
+ * tag and passes the view to setBitmap. setBitmap either starts a LoadSingleImageTask or reuses a
+ * cached bitmap, and a finished load shows the image only on a view whose tag still names its path.
+ * setPicList swaps the list, drops cache entries the new list no longer needs and notifies observers.
  */
 package com.sydara.draw.adapter;
 
@@ -24,8 +25,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawPicBoardAdapter extends BaseAdapter {
 	
@@ -36,7 +40,8 @@
     /**
      * Bitmap cache keyed by picture path. Values are soft references, so the system may reclaim
      * the bitmaps under memory pressure, and setBitmap then reloads them. Entries are added only
-     * by the load callbacks and removed only when their bitmap has been cleared.
+     * by the load callbacks, and removed when their bitmap has been cleared or when setPicList
+     * installs a list that no longer contains their path.
      */
     private Map<String, SoftReference<Bitmap>> photoMap = new HashMap<String, SoftReference<Bitmap>>();
 	
@@ -52,8 +57,32 @@
         return picList;
     }
 
+    /**
+     * Replaces the list and tells attached views to refresh. Cache entries for paths that the new
+     * list no longer contains, and entries whose bitmap has been cleared, are dropped.
+     */
     public void setPicList(List<DrawAllPicModel> picList) {
         this.picList = picList;
+        pruneCache();
+        notifyDataSetChanged();
+    }
+
+    private void pruneCache() {
+        Set<String> paths = new HashSet<String>();
+        if (picList != null) {
+            for (DrawAllPicModel pic : picList) {
+                if (pic != null && pic.getPicPath() != null) {
+                    paths.add(pic.getPicPath());
+                }
+            }
+        }
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = photoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+            if (!paths.contains(entry.getKey()) || entry.getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
 	@Override
@@ -96,73 +125,93 @@
         
         ImageView headView = holder.getHeadView();
         TextView nameTv = holder.getNameTv();
-        // Name and path are applied only when non-empty. A recycled row with an empty name or path
-        // therefore keeps the text, tag and image of the row it last showed.
+        // Every field is written on each call, so a recycled row never keeps the text, tag or
+        // image of the row it last showed. An empty name clears the text and an empty path leaves
+        // the row without a tag or image.
         if (picName != null && picName.length() != 0) {
         	nameTv.setText(picName);
+        } else {
+        	nameTv.setText(null);
         }
         if (picPath != null && picPath.length() != 0) {
         	Log.e("pic", picPath);
         	// The path is stored as the tag before setBitmap runs, because setBitmap reads it back
-        	// as the cache key and compares it on a cache hit.
+        	// as the cache key and load callbacks compare against it when they finish.
         	headView.setTag(picPath);
 	        setBitmap(headView);
+        } else {
+        	headView.setTag(null);
+        	headView.setImageBitmap(null);
         }
         
         return rowView;
     }
 	
 	/**
-	 * Loads the image for the path held in the view's tag, and does nothing when the tag is null.
-	 * A cache miss starts an asynchronous LoadSingleImageTask that is given the view. A cleared
-	 * soft reference drops its entry and reloads. A live cached bitmap is set directly.
+	 * Shows the image for the path held in the view's tag. A null tag clears the image. A live
+	 * cached bitmap is set directly. Otherwise a cleared entry is dropped, the view is cleared so
+	 * it does not show the picture of the row it last held, and a LoadSingleImageTask is started.
 	 */
 	public void setBitmap(ImageView picView) {
-        if (picView.getTag() != null) {
-            String url = (String) picView.getTag();
-
-            // On a miss the callback only stores the loaded reference in the cache; this method
-            // does not set the image itself.
-            if (!photoMap.containsKey(url)) {
-                new LoadSingleImageTask(url, picView)
-                        .execute(new LoadSingleImageCallbackInterface() {
-
-                            @Override
-                            public void onLoadImageDone(String bUrl,
-                                    SoftReference<Bitmap> bitmapCache) {
-                                if (bitmapCache != null) {
-                                    photoMap.put(bUrl, bitmapCache);
-                                }
-                            }
-                        });
-            } else {
-                // containsKey was true, so get(url) is non-null here; the bitmap it references may
-                // already have been cleared, which the null check below handles.
-                Bitmap bitmap = photoMap.get(url).get();
-
-                if (bitmap == null) {
-                    photoMap.remove(url);
-                    new LoadSingleImageTask(url, picView)
-                            .execute(new LoadSingleImageCallbackInterface() {
-
-                                @Override
-                                public void onLoadImageDone(String bUrl,
-                                        SoftReference<Bitmap> bitmapCache) {
-                                    if (bitmapCache != null) {
-                                        photoMap.put(bUrl, bitmapCache);
-                                    }
-                                }
-                            });
-                } else {
-                    // Reference comparison: the bitmap is applied only when the tag is still the
-                    // same String object read above.
-                    if (url == (String) picView.getTag()) {
-                        picView.setImageBitmap(photoMap.get(url).get());
+        String url = (String) picView.getTag();
+        if (url == null) {
+            picView.setImageBitmap(null);
+            return;
+        }
+
+        Bitmap bitmap = getCachedBitmap(url);
+        if (bitmap != null) {
+            picView.setImageBitmap(bitmap);
+        } else {
+            photoMap.remove(url);
+            picView.setImageBitmap(null);
+            loadBitmap(url, picView);
+        }
+    }
+
+    private Bitmap getCachedBitmap(String url) {
+        SoftReference<Bitmap> ref = photoMap.get(url);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Starts one load for url. When it finishes, the result is cached and the view is brought in
+     * line with whatever path its tag holds by then, since the row may have been recycled for
+     * another picture meanwhile.
+     */
+    private void loadBitmap(String url, final ImageView picView) {
+        new LoadSingleImageTask(url, picView)
+                .execute(new LoadSingleImageCallbackInterface() {
+
+                    @Override
+                    public void onLoadImageDone(String bUrl,
+                            SoftReference<Bitmap> bitmapCache) {
+                        if (bitmapCache != null) {
+                            photoMap.put(bUrl, bitmapCache);
+                        }
+                        showCurrentBitmap(picView, bUrl);
                     }
-                }
-            }
-        }
-
+                });
+    }
+
+    /**
+     * Shows the cached bitmap for the path the view's tag holds now. A null tag clears the image.
+     * When the finished load was for another path and nothing is cached for the current one, the
+     * image is cleared, because any bitmap a stale load left there belongs to another row.
+     */
+    private void showCurrentBitmap(ImageView picView, String loadedUrl) {
+        String current = (String) picView.getTag();
+        if (current == null) {
+            picView.setImageBitmap(null);
+            return;
+        }
+
+        Bitmap bitmap = getCachedBitmap(current);
+        if (bitmap != null) {
+            picView.setImageBitmap(bitmap);
+        } else if (!current.equals(loadedUrl)) {
+            picView.setImageBitmap(null);
+        }
     }
 	
 	/**
